When ComposeContentLambda draws the text content with a specified size, that size is only a minimum for the surrounding box. Long text can push the box past the width or height the caller asked for, and the caller cannot prevent it. Let callers choose, separately for width and height, whether the given size is also the maximum, so that a field can keep its width and still grow taller. Content built the way it is today must lay out exactly as before, and the choice has no effect when no size is specified.

The sized branch of the modifier content builds its box modifier with one call to sizeIn. It passes the width and height from DialogParams as the first two bounds, then 0.0f and 0.0f, then 12. The two zeros are not real bounds. 12 is 4 plus 8, the bits for the third and fourth bounds, and it tells sizeIn to ignore those values and use its defaults. So the requested size only ever acts as a minimum, and the maximum is left at whatever sizeIn defaults to, which is probably unspecified.

That is fine for a caller who wants the content to be at least a certain size. It is awkward for one who wants the size to hold. Nothing in the two-argument constructor lets a caller say so, because it takes only a size and a modifier. A caller could chain its own maximum onto the modifier it passes, but it would then have to unpack the same packed size and repeat numbers this class already has. The class reads both dimensions right where the bounds are set, so the option belongs here.

I want the choice per axis and not one switch for both. Text is the typical case where the axes differ: keeping the width while the height grows with extra lines is reasonable, and a single flag would force the height to be clipped or squeezed as well. Two booleans, capWidth and capHeight, cover all four combinations, and they map directly onto the two bounds that sizeIn currently gets as defaults.

The bounds move into a small private method, sizedModifier. It reads width and height once and starts with a defaults mask of 0. For each axis it either copies the dimension into the matching maximum or sets that axis's bit, 4 for width and 8 for height. Writing the conditionals inside the sizeIn call would work too, but the mask and the value have to agree. If a bit stays set while a value is passed, the value is silently ignored. If a bit is clear while the value is still 0.0f, the maximum becomes zero. Deciding both in the same if and else keeps them in step.

Take a size of 200 by 48. The present call passes 200, 48, 0.0f, 0.0f and 12, so a box with a long line of text may become wider than 200. With only the width capped, the new call passes 200, 48, 200, 0.0f and 8. The width is then both minimum and maximum, and the height can still grow from 48. With both capped it passes 200, 48, 200, 48 and 0, which pins the box on both axes as far as the parent's own constraints allow.

With neither cap set, the method ends up with 0.0f for both maxima and 4 | 8, which is 12. Those are the same arguments as today, so the existing constructor can simply delegate with false and false. Its signature stays the same, and any code that builds sized content through it should get the same modifier. The new four-argument constructor takes the two flags after the size and the modifier, so it cannot be confused with either of the existing ones.

The subtitle constructor needs attention too, since the new fields are final and must be assigned on every path. It sets both to false. The caps mean nothing for that kind of content, and the field comments say so. A composer scope update elsewhere in the program builds the lambda from a string, a size and an int. That call keeps compiling and gets the same stored text and size.

One edge is a cap requested with no size specified. In that case the text is drawn directly with the caller's modifier, without a box, so there is nothing to cap. I considered throwing from the constructor, but a caller may well pass its flags unconditionally and let the size decide, and an exception for that would be unfriendly. Ignoring the caps is the natural result, and the class comment and the field comments both state it, so nobody has to discover it by trial.

Changing a cap between compositions should not need a new group. The group key for the sized branch stays the same, because the layout structure is the same box with the same child and only the bounds in the modifier differ. A fresh lambda carrying different flags therefore produces a different modifier inside the same group, and I leave the key and the measure policy alone.

A test should pin the four flag combinations for one specified size and check the resulting bounds, above all that the two-argument constructor still gives a minimum with no maximum. Measuring long text with only the width capped is the most useful layout case: the box should stay at the given width and be allowed to exceed the given height. One more case should set both caps with an unspecified size and confirm that the content lays out as it does without them.

@@ -3,6 +3,8 @@
  * invoke switches on kind. Kind 0 draws a SubtitleText from the stored text and size. Kind 1 draws
  * TextFieldContent.Text: when size is specified, inside a box layout node whose modifier is sized
  * from width and height, and otherwise directly with the caller's modifier and no extra node.
+ * Width and height are lower bounds for that box; capWidth and capHeight make each of them an
+ * upper bound as well. Without a specified size there is no box and the caps have no effect.
  */
 package app.store2;
 
@@ -38,9 +40,20 @@
      */
     public final int kind;
     /**
-     * A packed size: kind 1 reads its width and height through DialogParams.
+     * A packed size: kind 1 reads its width and height through DialogParams and uses them as
+     * minimum bounds, and also as maximum bounds where capWidth or capHeight is set.
      */
     public final long size;
+    /**
+     * Whether the width of size is also the maximum width of the box. Only kind 1 with a specified
+     * size reads it.
+     */
+    public final boolean capWidth;
+    /**
+     * Whether the height of size is also the maximum height of the box. Only kind 1 with a
+     * specified size reads it.
+     */
+    public final boolean capHeight;
     /**
      * value holds a String when kind is 0 and a Modifier when kind is 1. invoke casts it to match
      * kind, so a mismatch throws ClassCastException.
@@ -53,6 +66,8 @@
     public ComposeContentLambda(String text, long size, int ignored) {
         this.kind = 0;
         this.value = text;
+        this.capWidth = false;
+        this.capHeight = false;
         this.size = size;
     }
 
@@ -81,7 +96,7 @@
                         // unsized layouts replaces the group rather than reusing the other
                         // branch's slots.
                         composerImpl.startReplaceableGroup(-1244013944);
-                        Modifier sizeIn = app.sync3.ComposeModifierCalls.sizeIn(modifier2, DialogParams.width(size), DialogParams.height(size), 0.0f, 0.0f, 12);
+                        Modifier sizeIn = sizedModifier(modifier2, size);
                         BoxPolicy boxMeasurePolicy = ChatViewModel2.boxMeasurePolicy(Alignment.boxAlignment, false);
                         int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
                         CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
@@ -123,11 +138,42 @@
     }
 
     /**
-     * Sets kind 1, so invoke casts value to Modifier.
+     * Sets kind 1 with size as a minimum only, so the box may grow past it on both axes.
      */
     public ComposeContentLambda(long size, Modifier modifier2) {
+        this(size, modifier2, false, false);
+    }
+
+    /**
+     * Sets kind 1, so invoke casts value to Modifier. Each cap keeps the box from growing past
+     * size on its own axis.
+     */
+    public ComposeContentLambda(long size, Modifier modifier2, boolean capWidth, boolean capHeight) {
         this.kind = 1;
         this.size = size;
         this.value = modifier2;
+        this.capWidth = capWidth;
+        this.capHeight = capHeight;
+    }
+
+    private Modifier sizedModifier(Modifier modifier2, long size) {
+        float width = DialogParams.width(size);
+        float height = DialogParams.height(size);
+        float maxWidth = 0.0f;
+        float maxHeight = 0.0f;
+        // A set bit makes sizeIn ignore the passed maximum and use its default: 4 is the maximum
+        // width and 8 the maximum height.
+        int defaults = 0;
+        if (this.capWidth) {
+            maxWidth = width;
+        } else {
+            defaults |= 4;
+        }
+        if (this.capHeight) {
+            maxHeight = height;
+        } else {
+            defaults |= 8;
+        }
+        return app.sync3.ComposeModifierCalls.sizeIn(modifier2, width, height, maxWidth, maxHeight, defaults);
     }
 }
